One test method in the day summary tests covers everything: the summary's figures, the route, the timeline, a survey log's details and the survey's answers. The first failing assert hides the result of every screen after it, and the report carries one long name that does not say which screen broke. Each screen should pass or fail on its own, under a name that states what it covers. Every existing check must stay, and reaching the day should still be written only once. The header comment should describe how the tests work afterwards.

The single method `aDayShowsItsTimesHoursLogsAndDotsAndOpensRouteTimelineAndLog` logs in, walks to the day, and checks the summary's times, logs and dots. It then clicks the route, the timeline and the survey row in turn, and finally presses Open Id. Each of these is a separate behaviour of `DaySummaryActivity` or of a screen it leads to, but JUnit sees one test. An `assertEquals` that fails throws, so nothing below it runs.

Suppose `MapRouteActivity` receives `"17.2 Kms"` in its `travelled` extra instead of `"17.16 Kms"`. Under the present lines the route assert throws. The `mErpID` check on `TimelineActivity`, the `"Survey Form"`, `"701"`, `"Site survey"` check and the survey's answers are then never reached, and the report shows one failure for the whole walk. With separate tests, the route test fails alone, and the timeline, log and answers tests still give their own results.

A second example is the survey title. If the log carries `"Survey"` where `"Site survey"` is expected, the present method stops before it clicks `clickToOpenId`, so I learn nothing about `DisplayHistoryDetailsActivity`. Afterwards the test for the log's details fails, while the test for the answers still opens the form. That tells me whether only the title is wrong or the link to the survey is broken too.

The natural cut is where the code already changes subject. The walk to the day becomes a private helper, `openDay`, which returns the loaded `DaySummaryActivity`. The summary, the route, the timeline, the log's details and the survey's answers each become a test that starts from it. The last two both need the survey's details screen, so a second helper, `openSurveyLog`, opens the row and returns the launched `LogsDetailsActivity`. Copying the walk into each test would also isolate them, but then a change in how a day is reached would need five corrections. An error-collecting rule would keep one method and report several failures, but a screen that fails to open would still throw and stop the rest.

The waits need care, because they guard the asserts that follow. The present code waits for `"7 Logs"` and `"08:30 Hrs"` first, and waits for seven rows in `rvLogs` only after the distance and date checks. I put both waits in `openDay`, so every test starts from a day whose figures and rows have arrived. The cost is that a log list that never fills now stops the summary test before it compares the distance. That run fails today as well, only slightly later, and the wait's label `"the day's logs"` still names the cause. I prefer this to making each test remember which wait it needs.

The survey row is picked by position, `row(logs, 2)`. Today that is safe because the full order of log types is asserted earlier in the same method. Once the log tests stand apart, that guard lives in another test, so `openSurveyLog` needs its own. I assert that the text at index 2 of `txtLogType` is `"Survey Form"` before clicking. If the order shifts and a travel log lands at index 2, the failure names the wrong type on the row instead of surfacing later as an odd value on the details screen. The complete order stays pinned in the summary test.

Isolation also depends on state between tests. `tearDown` already calls `resetDatabase` after each test, so it now runs after each of the five rather than once. Whether anything else survives, such as a login kept in a static field, is probably covered by that reset, but it still has to be checked by running the class as a whole and in a different order. Within a single test there is less to go wrong than before, because each one starts at most one screen from `day`, so `startedOf` no longer has to pick among a route, a timeline and a details start.

The price is time: the login and the walk to the day run five times instead of once. I accept that because the walk is the shared setup and each test gets a fresh summary screen. When the walk itself breaks, all five tests fail together, which is an honest signal that the day cannot be reached.

What the tests pin down does not shrink. Every expected value stays literal, from `"17.16 Kms"` to the five route extras and the log's three fields, and the check on the survey row is new. The header comment now has to say that each test makes the walk and that the first one checks the summary, since its present wording describes one continuous path. The explanation about waiting on text stays, because it is still true.

@@ -1,8 +1,8 @@
 /*
- * Walks from the monthly attendance list to one day's summary and checks its times, hours,
- * distance, logs and per-type counts. It then follows the route, timeline and log screens the
- * summary opens, ending at a survey's answers. Most checks first wait on text that a screen fills
- * once its data arrives, so each wait guards the asserts after it.
+ * Each test walks from the monthly attendance list to one day's summary. The first checks the
+ * summary's times, hours, distance, logs and per-type counts, and the others follow the route,
+ * timeline and log screens the summary opens, ending at a survey's answers. Most checks first wait
+ * on text that a screen fills once its data arrives, so each wait guards the asserts after it.
  */
 package com.tallalia.reports
 
@@ -33,8 +33,8 @@
     @After
     fun tearDown() = resetDatabase()
 
-    @Test
-    fun aDayShowsItsTimesHoursLogsAndDotsAndOpensRouteTimelineAndLog() {
+    /** The summary of 9 Nov 2026, opened from the month's list once its figures and logs have arrived. */
+    private fun openDay(): DaySummaryActivity {
         // Logs in, opens Attendance from the reports tab and then opens My attendance.
         val my = open(openAttendanceReports("9000000001", "Asha@2024"), R.id.clickMyAttendance, MyAttendanceListActivity::class.java)
         waitUntil(what = "this month") { my.findViewById<RecyclerView>(R.id.rvAttendanceList).adapter != null } // its answer must not land after the picked month's
@@ -48,11 +48,18 @@
         // Total hours are the gap between the in and out times: 09:30 AM to 06:00 PM gives 8 h 30
         // min, shown as 08:30 Hrs.
         waitUntil(what = "the day's summary") { text(day, R.id.txtUploadedLogs) == "7 Logs" && text(day, R.id.txtTotalHours) == "08:30 Hrs" }
+        val logs = day.findViewById<RecyclerView>(R.id.rvLogs)
+        waitUntil(what = "the day's logs") { logs.adapter?.itemCount == 7 }
+        return day
+    }
+
+    @Test
+    fun aDayShowsItsTimesHoursLogsAndDots() {
+        val day = openDay()
         assertEquals("17.16 Kms", text(day, R.id.txtTravelled))
         assertEquals(listOf("09 Nov 2026", "09:30 AM", "06:00 PM", "Present"),
                 listOf(R.id.txtDashboardDate, R.id.txtInTime, R.id.txtOutTime, R.id.txtStatus).map { text(day, it) })
         val logs = day.findViewById<RecyclerView>(R.id.rvLogs)
-        waitUntil(what = "the day's logs") { logs.adapter?.itemCount == 7 }
         // The seven logs come in time order between the two punches, matching the 7 Logs count in
         // the summary.
         assertEquals(listOf("Punch In", "Travel Log", "Survey Form", "Travel Log", "Travel Log", "Travel Log", "Punch Out"), texts(logs, R.id.txtLogType))
@@ -61,21 +68,46 @@
         // logs.
         assertEquals(listOf("Punch In", "Punch Out"), texts(dots, R.id.txtTitle))
         assertEquals(listOf("1", "1"), texts(dots, R.id.txtCount))
+    }
 
+    @Test
+    fun aDaysRouteOpensWithTheFiguresOfItsSummary() {
+        val day = openDay()
         day.findViewById<View>(R.id.clickViewRoute).performClick()
         val route = startedOf(day, MapRouteActivity::class.java)
         // The route screen gets the employee's ERP id plus the same date, log count, hours and
         // distance that the summary shows.
         assertEquals(listOf("5101", "09 Nov 2026", "7", "08:30 Hrs", "17.16 Kms"), listOf("mErpID", "mDate", "mUploadedLogs", "dutyHrs", "travelled").map { route.getStringExtra(it) })
+    }
+
+    @Test
+    fun aDaysTimelineOpensForTheSameEmployee() {
+        val day = openDay()
         day.findViewById<View>(R.id.clickViewTimeline).performClick()
         assertEquals("5101", startedOf(day, TimelineActivity::class.java).getStringExtra("mErpID"))
+    }
+
+    /** The details screen of the day's survey form, opened from its row among the logs. */
+    private fun openSurveyLog(): LogsDetailsActivity {
+        val day = openDay()
+        val logs = day.findViewById<RecyclerView>(R.id.rvLogs)
         // Row 2 is the third log, the survey form, whose details screen receives the log itself as
         // a serializable extra.
+        assertEquals("Survey Form", texts(logs, R.id.txtLogType)[2])
         row(logs, 2).findViewById<View>(R.id.lytClickCity).performClick()
-        val details = launch<LogsDetailsActivity>(startedOf(day, LogsDetailsActivity::class.java))
+        return launch<LogsDetailsActivity>(startedOf(day, LogsDetailsActivity::class.java))
+    }
+
+    @Test
+    fun aSurveyLogOpensItsDetails() {
+        val details = openSurveyLog()
         val log = details.intent.getSerializableExtra("itemModel") as ObjLst
         assertEquals(listOf("Survey Form", "701", "Site survey"), listOf(log.logTypeValue, log.surveyID, log.surveyTitle))
-        // its Open Id shows the survey's answers
+    }
+
+    @Test
+    fun aSurveyLogsOpenIdShowsTheSurveysAnswers() {
+        val details = openSurveyLog()
         details.findViewById<View>(R.id.clickToOpenId).performClick()
         val form = launch<DisplayHistoryDetailsActivity>(startedOf(details, DisplayHistoryDetailsActivity::class.java))
         val answers = form.findViewById<RecyclerView>(R.id.rvAnswerList)
